The title in the title bar falls out of step with the bar. Clearing all corners leaves the title squeezed by the space the removed corners used. Setting the title gravity on a bar that is already set up moves nothing until a corner happens to be added. A gravity that also carries a vertical part, such as start plus centre vertical, is silently ignored, and below API 17 the title is never placed at all. The title should always match the current corners and the requested start or centre gravity, on every supported Android version. Setting the gravity before init must keep working.

The title's position depends on two pieces of state: how many corners sit in the corner row, and the gravity field. The file's opening comment says the margins are recomputed after init and after each addCorner. Those are two of the moments at which the state changes, but not all of them. The other two, clearing the corners and choosing a gravity, change the inputs and leave the result alone.

Take removeAllCorner first. It calls removeAllViews on the corner row and stops there. Suppose cornerWidth is 90px, the gravity is CENTER and two corners are present, so the title carries margins of 180px on each side. After the corners are cleared the row is empty, yet the margins are still 180px and 180px. A long title is then cut short to make room for icons that no longer exist. Recomputing at that point gives a count of 1, because one corner width is always reserved, and the margins become 90px and 90px.

setTitleGravity has the same gap in a more surprising form. It only assigns the field, and the comment on that field openly admits that the call alone does not move the title. With no corners and a bar that is already set up, asking for START leaves the CENTER_IN_PARENT rule in place, so the title stays centred indefinitely. The method's name promises something it doesn't do unless a corner is added afterwards.

The obvious fix is to call initTitleGravity from both methods. For setTitleGravity there is one trap. Today it is safe to call before init, since it touches nothing but an int, and init then picks the value up. An unconditional recompute would use params and llCorner before init has looked them up and would throw. So I recompute only when params is already set. Before that, the assignment is enough, because init places the title with whatever gravity it finds. I want the comments to say so, because the opening comment currently claims that init must precede every other method.

removeAllCorner needs no such check. It already dereferences llCorner, so calling it before init fails today and would go on failing at the same line. I see no reason to change that contract as part of this work.

Recomputing alone isn't quite sufficient for the gravity case. initTitleGravity edits the title's LayoutParams object in place, and changing rules or margins on that object does not by itself request a layout pass. When corners are removed, the row's own removeAllViews schedules one, so the new margins would be picked up. When only the gravity changes, nothing else on the bar asks for layout. Handing the same params back through tvTitle.setLayoutParams fixes that, and doing it in the shared placement code means no caller has to remember it.

The version check is the next problem. Both branches wrap all of their work in a test for API 17, because removeRule only exists from there. Below that level neither the rules nor the margins are touched, so the first two fixes would have no effect on those devices. Yet only the removal needs the newer method. Calling addRule with a subject of 0 clears a rule as well, and that overload is available on every level this code could run on. With it the version test is unnecessary, and so is the Build import.

This does change what older devices show. Until now they keep whatever position and margins the layout file gives the title; from now on they get the same placement as newer ones. That is the intent, since the method's purpose does not depend on the platform version. I should still look at the bar once on an old emulator, because the layout's own values probably differ a little from the computed ones.

Then there is how the gravity is compared. The present tests are exact equality with Gravity.START and Gravity.CENTER. Android gravities are routinely combined, and START with CENTER_VERTICAL is a natural thing to pass for a title bar. Its value is 0x00800013, START is 0x00800003, so the equality fails and the call is dropped without a sign. Masking with RELATIVE_HORIZONTAL_GRAVITY_MASK, which is 0x00800007, reduces it to START. CENTER, 0x11, reduces to 1, which is CENTER_HORIZONTAL, so comparing against that constant keeps CENTER working and accepts the purely horizontal form as well.

Ignoring the vertical part is right here because both existing branches centre the title vertically anyway, one through CENTER_VERTICAL and the other through CENTER_IN_PARENT. I leave the remaining horizontal values, such as END or LEFT, without effect, as they are now. END would put the title next to the corners and needs a decision about spacing that nothing here answers, and LEFT raises right-to-left questions I don't want to settle in passing. The comment has to state that limit plainly.

I also considered whether START should give up its left margin when the back button is hidden. That margin is one corner width regardless of the button's state. Dropping it would push the text against the screen edge, and some screens probably rely on the current inset. It is a design choice rather than stale state, so it stays out.

With the version checks gone, the two branches differ only in which rule they set, which they clear, and the left margin. I put that shared sequence into one small helper so the order stays the same for both: clear the other rule, set the wanted one, set the margins, hand the params back. The corner count with its minimum of one also reads better separately. The arithmetic is unchanged: with two corners at 90px, CENTER gives 180px and 180px, and START gives 90px and 180px.

Several comments become false and must move with the code. The opening comment lists when the margins are recomputed, the gravity field's comment says the setter has no visible effect, the one in init describes params as merely edited in place, and the method's own documentation mentions the API 17 requirement and the branches that do nothing below it.

Tests should pin the sequences as well as the end states. Adding two corners and clearing them must leave one corner width on each side under CENTER. Switching to START after init must clear CENTER_IN_PARENT, set CENTER_VERTICAL and request a layout without any corner being added, and switching back must reverse the rules. Setting START before init must neither throw nor be lost. START combined with CENTER_VERTICAL must match plain START, and END must leave the title as it was. A run configured below API 17 should see the same margins and rules as one above it.

@@ -2,14 +2,14 @@
  * Fills in a title bar layout for an activity. init finds the bar, title, corner row and back
  * button inside the given LinearLayout, sets the title and makes the back button finish the
  * activity. Corners are inflated from TextCorner or ImageCorner and appended to the corner row.
- * After init and after each addCorner, the title's side margins are recomputed from the corner
- * count and gravity. init must run before any other method, since the others use the views it
- * looks up.
+ * The title's rules and side margins follow from the corner count and gravity. They are recomputed
+ * after init, after each addCorner, after removeAllCorner and when setTitleGravity is called on a
+ * bar that is already set up. init must run before any other method, since the others use the
+ * views it looks up; only setTitleGravity may also come earlier, and init then uses its value.
  */
 package com.melvobex.imdemo.im.mvvm.view.widget.titlebar;
 
 import android.app.Activity;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,7 +37,9 @@
      */
     private int cornerWidth;// pix
     /**
-     * Read only when the margins are recomputed, so setTitleGravity alone does not move the title.
+     * Where the title sits horizontally. Set through setTitleGravity, which also moves the title
+     * once init has run; a value set before init is applied by init. Only START and CENTER have
+     * an effect, see initTitleGravity.
      */
     private int gravity;//默认是居中显示标题
 
@@ -69,7 +71,8 @@
         }
 
         tvTitle = (TextView) line.findViewById(R.id.title);
-        // Kept so initTitleGravity can edit the title's rules and margins in place.
+        // Kept so the title's rules and margins can be edited and handed back to it whenever the
+        // corners or the gravity change. Stays null until init, which setTitleGravity relies on.
         params = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
         tvTitle.setText(title);
 
@@ -98,6 +101,8 @@
     @Override
     public void removeAllCorner() {
         llCorner.removeAllViews();
+        // Give the title back the space that the removed corners took.
+        initTitleGravity();
     }
 
     private LinearLayout getCorner(Corner corner) {
@@ -150,35 +155,60 @@
     @Override
     public void setTitleGravity(int g) {
         gravity = g;
+        // Before init there is no title to move yet; init places it with this gravity.
+        if (params != null) {
+            initTitleGravity();
+        }
     }
 
     /**
      * 根据不同的Gravity判断角标占的位置
      * <p>
-     * removeRule需要API 17
+     * Only the horizontal part of the gravity counts, because the title is always centred
+     * vertically. Horizontal gravities other than START and CENTER leave the title as it is.
+     * <p>
+     * With 2 corners and a cornerWidth of 90px, CENTER gives margins of 180px left and 180px
+     * right, and START gives 90px left and 180px right.
      */
     private void initTitleGravity() {
-        // At least one corner width is reserved even with no corners. With 2 corners and a
-        // cornerWidth of 90px, CENTER gives margins of 180px left and 180px right, and START gives
-        // 90px left and 180px right.
+        int reserved = getReservedCornerCount() * cornerWidth;
+        // The mask turns START | CENTER_VERTICAL into START, and CENTER into CENTER_HORIZONTAL.
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.START) {
+            placeTitle(RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_IN_PARENT,
+                    cornerWidth, reserved);
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            placeTitle(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.CENTER_VERTICAL,
+                    reserved, reserved);
+        }
+    }
+
+    /**
+     * Number of corner widths to keep free beside the title. At least one is reserved even with
+     * no corners.
+     */
+    private int getReservedCornerCount() {
         int count = 1;
         if (llCorner.getChildCount() > 0) {
             count = llCorner.getChildCount();
         }
-        // Below API 17 removeRule is unavailable, so neither branch changes the layout; gravities
-        // other than START and CENTER also leave it as it is.
-        if (gravity == Gravity.START) {
-            if (Build.VERSION.SDK_INT >= 17) {
-                params.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                params.setMargins(cornerWidth, 0, count * cornerWidth, 0);
-            }
-        } else if (gravity == Gravity.CENTER) {
-            if (Build.VERSION.SDK_INT >= 17) {
-                params.removeRule(RelativeLayout.CENTER_VERTICAL);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                params.setMargins(count * cornerWidth, 0, count * cornerWidth, 0);
-            }
-        }
+        return count;
+    }
+
+    /**
+     * Applies one centring rule in place of the other and sets the side margins.
+     *
+     * @param rule        rule the title gets
+     * @param droppedRule rule the title loses
+     * @param left        left margin in pix
+     * @param right       right margin in pix
+     */
+    private void placeTitle(int rule, int droppedRule, int left, int right) {
+        // removeRule需要API 17; addRule with 0 clears a rule on every API level.
+        params.addRule(droppedRule, 0);
+        params.addRule(rule);
+        params.setMargins(left, 0, right, 0);
+        // Editing params in place does not request a layout pass, setting them again does.
+        tvTitle.setLayoutParams(params);
     }
 }
